When someone taps the mic button, the result is applied to whatever their situation is when the backend answers. If they ask to open the mic and leave or change their seat before the answer comes, the microphone still opens, although they no longer have the seat it was asked for. Tapping again while waiting also sends the same request twice, and a late answer can undo a newer choice.

The mic should open only for a user who still has that seat, and taps made while a request is running should be ignored. Muting must always take effect once accepted.

switchMic works out its target from RtcManager.isMuteMic() at the moment of the tap, sends it with the user's own seat number, and on State.Success calls muteLocalAudioStream(mute) and sets the button. The order is sound: nothing local changes until the backend agrees. What is missing is any look at the world when the answer arrives. Between the tap and the success the user can leave the seat, be taken off it or move to another, and the success branch treats all of these as if nothing had happened.

Take a user on seat 3 with a muted mic. The tap gives mute = false, so type 0 is sent for seat 3. They leave the seat while the request is under way, and then the success arrives. Under the present lines muteLocalAudioStream(false) runs and the local stream is open for somebody who sits nowhere. Whether the room actually hears them probably depends on how the RTC layer treats users without a seat, but this function should not rely on that.

The second weakness comes from reading the target off the current state. With an open mic, the first tap gives mute = true and sends 1. RtcManager still says the mic is open until the answer is in, so a second quick tap also gives true and sends another 1. That looks harmless until the first success arrives and the user taps a third time, which sends 0. If the answer to the 0 comes back before the answer to the second 1, the stream is opened and then muted again, against the user's latest choice and possibly against what the backend holds.

For the seat problem I remember the seat number before the request starts and pass that same value to switchVoice. On success I compare it with getSelfPitNumber() again and also ask isOnWheat(). I want both, because I don't want to depend on what getSelfPitNumber() gives for a user without a seat; it might be a default that happens to equal a real number. In the example above isOnWheat() is false and mute is false, so the stream and the button stay as they are.

The two directions should not be treated alike. If the user asked to be muted and the backend took it, ignoring the answer because they moved from seat 3 to seat 5 would leave a microphone open that they wanted closed. So a mute is applied whatever happened to the seat, as it is today, and only opening needs the same seat. Someone who asked to open on seat 3 and now sits on seat 5 stays muted and can tap again there, which sends a request with the right seat number.

For repeated taps I keep the Job that launchWhenCreated returns and leave switchMic early while it is active. In the second example the second tap then sends nothing, and a later tap reads the state that the first answer has already set. Remembering the extra tap and sending its opposite afterwards would be the alternative, but the button has not changed yet at that point, so guessing that the user means the reverse of something they have not seen seems worse than ignoring it.

I also considered cancelling the running request on a new tap or on a seat change. Cancelling only stops this side from listening; the backend may already have taken the change. If the follow-up request then failed, the backend would hold one state and the stream another. Letting the request finish and judging its answer keeps the two closer together. Clearing a flag by hand in the success branch is no better, since a failed request would leave it set, whereas the Job ends with the collection whatever the outcome was.

That does lean on one thing that still has to be checked: the flow from switchVoice must complete after its result. A one-shot request probably does, but if it stayed open the mic button would stop reacting after one tap. There is a small cost as well: someone who changes seats while a slow request is running has to wait for it to end before the button reacts on the new seat.

No signature changes. The pager adapter builds this page through newInstance with the last room's id and cover, and that stays as it is. The request keeps its types, 1 for closing and 0 for opening, so the backend sees the same calls, only without the duplicates. The file's opening comment says that live data drive the mic button, so it is worth adding the rule for opening the mic beside that.

Tests should hold back the backend's answer. One opens the mic on a seat, takes the user off it, releases the success and expects the stream still muted; a variant moves them to another seat. Another asks for a mute, moves the user and expects the mute to hold. A third taps twice before the answer and expects one request, then taps after it and expects the opposite type. A failed request should leave the button usable for the next tap.

@@ -6,7 +6,8 @@
  * card. initView registers the fragment on EventBus, and showRoom registers the seats.
  * onDestroyView undoes both and clears roomShown, so the next view builds the room again.
  * RoomManager's live data drive the mic button, the online count, the wait count and the wait
- * list's visibility.
+ * list's visibility. The mic button sends one request at a time, and the mic is opened only if the
+ * user still has the seat it was asked for.
  */
 package cyreren.com.room.fragment
 
@@ -41,6 +42,7 @@
 import cyreren.com.room.fragment.single.SingleRoomFragment
 import cyreren.com.room.viewmodel.RoomViewModel
 import cyreren.com.room.widget.BaseWheatView
+import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,6 +66,12 @@
 
     /** The seat views of the seat panel, registered for the room's events while shown. */
     private val seats = ArrayList<BaseWheatView>()
+
+    /**
+     * The last request to mute or open the own mic. While it is active, the mic button's taps are
+     * ignored.
+     */
+    private var micRequest: Job? = null
 
     companion object {
         fun newInstance(lastRoomId: String?, lastRoomCover: String?) = RoomFragment().apply {
@@ -205,19 +213,31 @@
 
     /**
      * Mutes or opens the own mic on the own seat (type 1 closes, 0 opens) once the backend took it.
+     * The mic is not opened if the user has left that seat in the meantime.
      */
     private fun switchMic() {
+        // Until the answer is there, RtcManager still has the old state. A second tap would ask for
+        // the same change again, and its late answer could undo a newer one.
+        if (micRequest?.isActive == true) return
         // The target state is read before the request. With an open mic, for example, mute is true
         // and 1 is sent.
         val mute = !RtcManager.isMuteMic()
-        lifecycleScope.launchWhenCreated {
-            roomViewModel.switchVoice(RoomManager.roomId, RoomManager.getSelfPitNumber(), if (mute) 1 else 0)
+        // The seat is remembered too, because the user can leave it before the answer is there.
+        val pitNumber = RoomManager.getSelfPitNumber()
+        micRequest = lifecycleScope.launchWhenCreated {
+            roomViewModel.switchVoice(RoomManager.roomId, pitNumber, if (mute) 1 else 0)
                 .collect {
                     if (it is State.Success) {
-                        // The RTC stream and the button change only after success, so a failed
-                        // request leaves both as they were.
-                        RtcManager.muteLocalAudioStream(mute)
-                        mBinding.ivMic.isSelected = mute
+                        val sameSeat = RoomManager.isOnWheat() &&
+                            RoomManager.getSelfPitNumber() == pitNumber
+                        // Muting holds wherever the user is now. Opening is only for the seat it
+                        // was asked for; on any other, or on none, the mic stays as it is.
+                        if (mute || sameSeat) {
+                            // The RTC stream and the button change only after success, so a failed
+                            // request leaves both as they were.
+                            RtcManager.muteLocalAudioStream(mute)
+                            mBinding.ivMic.isSelected = mute
+                        }
                     }
                 }
         }
